Pressing Enter on a hardware or emulator keyboard in the search field can start the same search twice. The editor-action listener passes every callback to the search activity, and a single Enter press produces one callback on key-down and another on key-up. Holding Enter adds more through auto-repeat. One physical press should reach the activity once. The release and any repeats should get the same consumed or not-consumed answer as the original press, and soft-keyboard actions should behave as they do today.

Right now onEditorAction walks its state loop and, when it reaches case 412042550, returns activity.handleEditorAction(textView, i, keyEvent) for every callback. The listener holds nothing but the activity, so it cannot tell one callback from another. On Android, a single-line TextView reports an Enter press to the editor-action listener on key-down and again on key-up, each with its KeyEvent. Holding the key adds more key-down events whose repeat count is above zero. Each of these reaches the activity, and handleEditorAction probably starts a search each time, so one press can run two or more searches.

The loop itself is not the problem. Its order depends only on the literal state strings, never on i or keyEvent, and it always ends at the same case. So I leave the loop and its strings alone and change only what happens in the returning case. The listener is the only object that sees the whole sequence of callbacks for one press, so it is the right place to collapse them. Handling it inside handleEditorAction would mean every other caller of that method has to manage event phases too.

I add one field, downConsumed, which records whether the last forwarded key-down was consumed. In the returning case the listener now checks the event first. A key-up is not forwarded. It returns the stored answer and clears the flag, so the framework sees the release treated the same way as the press. A key-down with a repeat count above zero also is not forwarded and returns the stored answer. Everything else still goes to handleEditorAction with textView, i and keyEvent unchanged. That includes the first key-down and any IME action where keyEvent is null. After the call, the flag is set only when the event was an ACTION_DOWN and the activity returned true. A null event resets the flag to false.

Edge cases. A key-up whose key-down never reached this listener finds the flag false and returns false, so the TextView's default handling still runs. A soft-keyboard search action arrives with a null keyEvent, is forwarded exactly as before, and clears any leftover flag. Because the flag is cleared on key-up, a later press always starts fresh. The file header and the field's doc comment both say the listener keeps only the activity reference and that every action reaches the activity, and those statements become false. The comment in the returning case needs the same correction. Tests should check that a down/up pair calls handleEditorAction once, that the up returns the down's result, that repeats are not forwarded, and that null-event actions are forwarded every time.

Example: Enter is pressed, giving an ACTION_DOWN with repeat count 0 and then an ACTION_UP, and the activity returns true. Today both events reach handleEditorAction, so it runs twice, and the listener returns true twice. With the change the down is forwarded once and returns true, storing true. The up is not forwarded and returns true, then clears the flag.

Second example: the IME search button sends i with a null keyEvent. Both before and after the change, handleEditorAction is called once and its result is returned as is.

@@ -1,9 +1,11 @@
 /*
  * Forwards an editor action from a TextView to SearchActivity.handleEditorAction and passes the
- * activity's boolean back to the framework. The listener keeps only the activity reference. In
- * onEditorAction, each step of the loop either swaps the state string for another literal or
- * returns the activity's result, so the value the text view receives is exactly what
- * handleEditorAction returns.
+ * activity's boolean back to the framework. The listener keeps the activity reference and whether
+ * the last forwarded key-down was consumed. In onEditorAction, each step of the loop either swaps
+ * the state string for another literal or reaches the forwarding step. There, actions without a
+ * KeyEvent and first key-downs go to handleEditorAction and its result is returned; the key-up
+ * and auto-repeats of the same press are answered from the stored result instead, so a single
+ * physical key press reaches the activity only once.
  */
 package com.ralsara.macmovie.activity;
 
@@ -12,9 +14,15 @@
 
 public final class SearchActivityEditorActionListener implements TextView.OnEditorActionListener {
     /**
-     * Held for the listener's lifetime, so every editor action reaches the same activity.
+     * Held for the listener's lifetime, so every forwarded editor action reaches the same activity.
      */
     public final SearchActivity activity;
+
+    /**
+     * Whether the activity consumed the last forwarded key-down; the matching key-up and any
+     * auto-repeats return this value without reaching the activity.
+     */
+    private boolean downConsumed;
 
     public SearchActivityEditorActionListener(SearchActivity activity) {
         this.activity = activity;
@@ -41,8 +49,22 @@
                 case 412042550:
                     // Under the Android contract, a true result tells the TextView the action was
                     // consumed. keyEvent may be null for actions that did not come from a key
-                    // press, and it is forwarded untouched.
-                    return activity.handleEditorAction(textView, i, keyEvent);
+                    // press; such actions are always forwarded, with keyEvent untouched. A key
+                    // press reports both its down and up, so only the first down is forwarded.
+                    if (keyEvent != null) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                            boolean consumed = downConsumed;
+                            downConsumed = false;
+                            return consumed;
+                        }
+                        if (keyEvent.getRepeatCount() > 0) {
+                            return downConsumed;
+                        }
+                    }
+                    boolean handled = activity.handleEditorAction(textView, i, keyEvent);
+                    downConsumed = handled && keyEvent != null
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    return handled;
                 case 990764111:
                     str = "\u06da\u06e0\u06e6\u06d8\u06e4\u06df\u06d6\u06d8\u06d7\u06db\u06df\u06da\u06e2\u06ec\u06df\u06e2\u06d8\u06d7\u06e4\u06d8\u06d6\u06e5\u06db\u06da\u06e5\u06d7\u06ec\u06d8\u06d8\u06db\u06ec\u06eb\u06e7\u06e0\u06d8\u06d8\u06e7\u06d9\u06e6\u06d8\u06df\u06ec\u06d6\u06eb\u06e8\u06dc\u06d8\u06e1\u06ec\u06d8\u06d8\u06e0\u06e8\u06e6\u06d8\u06df\u06e0\u06d6\u06d8\u06e6\u06e2\u06eb";
                     continue;
